The adapter announces most bulk changes with notifyDataSetChanged. Appending a batch, appending one item at the end, clearing, and replacing the content with setList all redraw the whole list with no animation. There are also two real bugs. When the list holds an equal but distinct earlier item, removeData takes out the wrong element while it notifies the index of the right one. Calling setList with the adapter's own list empties it. Every one of these changes should instead report exactly which positions were inserted, removed, moved or changed, so RecyclerView can animate them.

Several mutators in this adapter already report their change precisely. The positional addData, removeDataAt and setData send notifyItemInserted, notifyItemRemoved and notifyItemChanged. The bulk paths fall back to notifyDataSetChanged. These are addData with a list, addData with a single item (which only appends), clear, and setList. A full refresh drops scroll anchoring and item animations, and it rebinds every visible holder even when only one row at the end changed. For an adapter that every list in the app probably extends, this is the main gap.

Three of these are easy to make exact. An append of a batch adds a contiguous range that starts at the old size. A single append lands at the new last index. A clear removes the range from 0 with the old size as the count. I record the start or the count before the list is touched. For addData with a list, I also take data.size() before addAll. If someone passes the adapter's own list to addData, the size read after addAll would be doubled. Reading it first gives the right count. An empty batch or clearing an empty list changes nothing, so I send no notice at all instead of a zero-length range.

removeData has a real defect, apart from notifications. It finds the index by identity, with list.get(i) == data, but it then calls list.remove(data). That overload removes the first element that is equal to data. Take a list [x, y] where x.equals(y) but they are different objects. removeData(y) matches at i = 1, removes x at index 0, and then sends notifyItemRemoved(1). The data and the notice disagree, and RecyclerView shows the wrong row gone. Removing by the index already found, list.remove(i), fixes this. Because i is an int, Java picks the remove(int index) overload. The comment about identity matching stays true.

setList is the biggest piece. Today it clears this.list and copies the argument in. Replacing [A, B, C] with [A, C, D] gives one notifyDataSetChanged and no animation. I want the difference between old and new content worked out and sent as individual notices. DiffUtil from androidx.recyclerview.widget does exactly this. The file already depends on that package, so only the import is new. DiffUtil.calculateDiff with a Callback over two lists, followed by dispatchUpdatesTo(this), sends the matching insert, remove, move and change calls to the adapter.

The order inside setList matters. I snapshot the old content into a new ArrayList and copy the argument into a second new ArrayList. I compute the diff over these two snapshots, then replace this.list's contents, and dispatch last. RecyclerView must see the new data by the time the notices arrive. Snapshotting also fixes the second bug in the task. Today, if setList(getList()) is called on [A, B], this.list.clear() empties the very list that addAll is about to read, and the adapter ends with zero items. With the copy taken first, the result is [A, B] again. A null argument still leaves the list empty, as the existing comment says.

The diff needs two decisions per pair of entries: whether they are the same item, and whether its contents are unchanged. I expose both as protected hooks, so subclasses can plug in stable ids without rewriting setList. Subclasses build on getList() and read items by position, so protected overridable methods fit better than a constructor argument. For item identity the default is equals with a null-safe comparison. I avoid java.util.Objects so nothing depends on the minimum API level.

For contents, the obvious default would also be equals, but that would be a regression. A very common pattern is to mutate an item object in place and then call setList with a list holding the same instances. Both snapshots then hold the same references, equals says the contents match, and nothing is rebound, so the change never reaches the screen. Today's full refresh always rebinds. So the content hook defaults to false. Every kept item still gets a change notice and a rebind, as before, while insertions, removals and moves now animate properly. Subclasses with value-comparable items can override it to skip needless rebinds.

With the defaults, replacing [A, B, C] by [A, C, D] now gives a removal for B, an insertion for D at the end, and change notices for A and C. Before, it gave one notifyDataSetChanged. Appending [C, D] to [A, B] with addData now sends notifyItemRangeInserted(2, 2) instead of a full refresh. addData(E) on that four-item list sends notifyItemInserted(4). Clearing it sends notifyItemRangeRemoved(0, 5).

I deliberately leave setContList and setTrackList on notifyDataSetChanged, even though the same diff could run there. They adopt the caller's list, and the typical use is to edit that list from outside and then hand the same object back. At that point the old content and the new argument are the same list, so a diff would find nothing, and the outside edits would never appear. A full refresh is the only safe notice for those two. The field comment about them stays accurate. I do not touch refreshData or getData either; they are not part of this.

Some behaviour stays as it is. Calling setList after setContList still edits the caller's list in place, as it does today, because the snapshot is only used for diffing. A null batch passed to addData still throws, as it does now; I only short-circuit an empty one. DiffUtil runs on the calling thread. That is fine for the list sizes an adapter like this usually holds. Very large replacements could still cost noticeable time, which a later background diff could address, but that is outside this task. The header comment currently says bulk changes call notifyDataSetChanged. That becomes false, so I rewrite it to describe the new split.

Tests should pin down several things. addData with a list sends a range insert starting at the old size and counts the batch correctly when it is the adapter's own list. addData with one item notifies the last index. clear sends a range removal, and sends nothing when the list is already empty. removeData with an equal-but-distinct earlier element removes the identical element and notifies its real index. setList(getList()) keeps the content. setList from [A, B, C] to [A, C, D] produces the removal and insertion described above, and with the default hooks it rebinds A and C.

@@ -1,11 +1,13 @@
 /*
  * Keeps the adapter's item list and follows each change with a RecyclerView notification. Single
- * inserts, removals and replacements use item-level notices, while bulk changes call
- * notifyDataSetChanged. setList copies into the owned list, whereas setContList and setTrackList
- * adopt the caller's list, so later outside edits show through.
+ * inserts, removals and replacements as well as appended or cleared ranges use item-level notices,
+ * and setList diffs the old content against the new one so only the differences are announced.
+ * setList copies into the owned list, whereas setContList and setTrackList adopt the caller's
+ * list, so later outside edits show through; those two still call notifyDataSetChanged.
  */
 package com.pelvovo.mall.adapter.base;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,8 +22,14 @@
 
     @Override
     public void addData(List<? extends T> data) {
+        // Size is read first: data may be this adapter's own list, which addAll would grow.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -32,14 +40,14 @@
 
     public void addData(T data) {
         list.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     public void removeData(T data) {
         for (int i = 0; i < list.size(); i++) {
             // Matches by identity (==), so an equal but distinct object is not removed.
             if (list.get(i) == data) {
-                list.remove(data);
+                list.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
@@ -52,8 +60,11 @@
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
-       notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -95,10 +106,52 @@
 
     @Override
     public void setList(List<T> list) {
+        // Both sides are snapshotted first: the argument may be the adapter's own list, which
+        // clear() would otherwise empty before it is copied back. A null argument leaves the list
+        // empty.
+        final List<T> oldItems = new ArrayList<>(this.list);
+        final List<T> newItems = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RootAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return RootAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.list.clear();
-        // A null argument leaves the list empty.
-        this.list.addAll(list == null ? new ArrayList<>() : list);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two entries stand for the same item when setList diffs the old and new
+     * content. Defaults to equals; override to compare stable ids.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether an item kept by setList can skip rebinding. Defaults to false, so every kept
+     * item is rebound as a full refresh would, which also covers items mutated in place; override
+     * to compare contents and avoid needless rebinds.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     @Override
